The SMS-code button stays enabled while a code request is still under way. It only becomes disabled once the countdown starts, after success. A quick second tap therefore sends the same captcha or slider result a second time. If the first request succeeds and the second is rejected, the user gets a fresh captcha, an emptied field or a reset slider while the SMS has in fact been sent.

The button should be disabled as soon as a request is sent. It should become usable again only if the request fails. Both flows should share this behaviour instead of each repeating its own callback.

Today both getPhoneCode and getPhoneCodeH hand AccountApi an anonymous BaseCallback. On success it calls startTimer(button), which sets 60 as the count, calls beginRun and then disables the button. On failure it calls super.onFail(e) and then resets the check. The image flow reloads the captcha through getImgVerify and clears the EditText if there is one. The slider flow runs reset() in the WebView. Nothing touches the button between sending the request and getting the answer.

That gap is the cause of the problem. While the request is under way, the button is still enabled, and every tap calls the helper again. Take a user who types the captcha "ab12" and taps twice in quick succession. Two requests go out with the same captcha. Suppose the first succeeds: the countdown starts and the button is disabled. The second, which is probably rejected because the captcha was already used, then reaches onFail. It reloads the image and clears the field, or resets the slider. The user sees what looks like a failure, but the SMS is on its way and the countdown is running.

What I want is for the button to be disabled the moment a request is sent, not only once it succeeds. With that in place, the same double tap sends one request. The second tap lands on a disabled button. On success the countdown starts exactly as now. If the captcha was wrong, the button is disabled during the call, then enabled again in onFail, and the captcha is renewed and its field cleared, as today. The user can correct the answer and tap again.

I could add a setEnabled(false) call at the top of both helpers and a setEnabled(true) call in both onFail bodies. That would leave two almost identical anonymous callbacks, each with the same success branch and the same three-step failure branch. The only real difference between the flows is how they reset their check. So I prefer a single private abstract nested callback. It holds the button, starts the timer in onSucc and, in onFail, runs the base handling, re-enables the button and then calls an abstract resetCheck(). Each flow supplies only that last part as an anonymous subclass. This keeps the ordering rule in one place, so the two flows cannot drift apart. Since the file is already built around these two flows, the shared callback fits its own job rather than being a generic wrapper.

The order inside onFail matters. The base handling still runs first, as both callbacks do now, so whatever BaseCallback does with the error (probably a message to the user) is unchanged. Re-enabling the button comes next and the flow-specific reset last. That way the user never faces a disabled button next to a fresh captcha. The captcha reload keeps its existing tolerance of a null ImageView through getImgVerify, and the EditText is still checked for null. Several callers pass null for that field, and they keep working.

The disabling itself goes into a small private helper that both public methods call before AccountApi. It is a no-op for a null button, just as startTimer already is. A caller without a button therefore behaves as before: no disabling, no countdown, and the reset on failure still happens. The signatures of getPhoneCode, getPhoneCodeH and getImgVerify stay exactly as they are, so every existing call compiles and is passed the same arguments.

startTimer keeps its own setEnabled(false) after beginRun. On the normal path the button is already disabled by then. However, I do not know whether ButtonTimer's beginRun touches the enabled state, so I keep the call, which costs nothing, and change the comment. It now says the button is kept disabled rather than disabled there. The header comment and the class Javadoc also describe the request-time disabling and the re-enabling on failure, because the header currently says only that failures reset the check and the class Javadoc does not mention failures at all.

There is one edge I cannot settle from this file alone. The new behaviour assumes that every request ends in either onSucc or onFail. If BaseCallback has a third outcome, such as a silent cancel when a screen closes, the button would stay disabled until the view is rebuilt. For a screen that is going away this is harmless. Still, it has to be checked against BaseCallback before relying on it. A related question is whether the countdown re-enables the button when it ends. It probably does, since the success path has always left the button disabled and relied on ButtonTimer to bring it back, so that part is no different from now.

A caller will notice one visible difference: right after calling either helper, the button it passed is disabled, not only after success. The only other change a caller could observe is that the button becomes enabled again after a failure. Before, a failure left the button in whatever state it had, which was enabled. So the state after failure is the same as before, and only the state during the call changes. No request parameters, no URL and no stored data change. The "code" tag passed to AccountApi stays as it is.

A test should pin down four things. First, after getPhoneCode or getPhoneCodeH is called with a mocked AccountApi that has not yet answered, the button reports disabled. Second, after the success callback fires, the timer was given 60 and started, and the button is still disabled. Third, after a failure callback, the button is enabled again, the captcha image was requested anew and the EditText is empty for the image flow, or reset() was loaded into the WebView for the slider flow. Fourth, calls with a null button, a null ImageView or a null EditText do not throw on either path.

I also want a test to check the order within the failure path. The base failure handling should come before the reset, as now, so that a subclass of BaseCallback relying on that order keeps working. The abstract reset hook is protected and belongs to a private class. It adds nothing to the public surface of the helper, which remains a non-instantiable holder of static methods.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for two SMS-code flows: one uses an image captcha loaded from the server for this
- * device, the other a slider page in a WebView. Both send the request through AccountApi and start
- * the countdown on success. On failure they reset whatever check the user solved, so a new attempt
- * needs a fresh one.
+ * device, the other a slider page in a WebView. Both send the request through AccountApi, keep the
+ * send button disabled while it is under way and start the countdown on success. On failure they
+ * enable the button again and reset whatever check the user solved, so a new attempt needs a fresh
+ * one.
  */
 package com.talreria.proxy.presenters;
 
@@ -25,7 +26,8 @@
 import java.util.Map;
 
 /**
- * Image captcha of this device and the SMS code request with its countdown button.
+ * Image captcha of this device and the SMS code request with its countdown button, which stays
+ * disabled while a request is under way.
  */
 public class VerifyHelper {
     // 图形验证码
@@ -60,21 +62,15 @@
     }
 
     /**
-     * Asks for the SMS code (image captcha in params); on failure the captcha is renewed and its
-     * field cleared.
+     * Asks for the SMS code (image captcha in params). The button stays disabled until the answer
+     * comes; on failure it is enabled again, the captcha is renewed and its field cleared.
      */
     public static void getPhoneCode(Map<String, String> params, final ButtonTimer button, final ImageView verify, final EditText etVerify) {
-        AccountApi.getPhoneCode(params, new BaseCallback<BaseResponse<Void>>() {
+        holdButton(button);
+        AccountApi.getPhoneCode(params, new SmsCodeCallback(button) {
             @Override
-            public void onSucc(BaseResponse<Void> data) {
-                startTimer(button);
-            }
-
-            @Override
-            public void onFail(ApiException e) {
-                // Base failure handling runs first. The captcha is then reloaded, and getImgVerify
-                // tolerates a null verify view.
-                super.onFail(e);
+            protected void resetCheck() {
+                // The captcha is reloaded, and getImgVerify tolerates a null verify view.
                 getImgVerify(verify);
                 if (etVerify != null) {
                     etVerify.setText("");
@@ -84,18 +80,14 @@
     }
 
     /**
-     * Asks for the SMS code (slider result in params); on failure the slider is reset.
+     * Asks for the SMS code (slider result in params). The button stays disabled until the answer
+     * comes; on failure it is enabled again and the slider is reset.
      */
     public static void getPhoneCodeH(Map<String, String> params, final ButtonTimer button, final WebView webView) {
-        AccountApi.getPhoneCodeH(params, new BaseCallback<BaseResponse<Void>>() {
+        holdButton(button);
+        AccountApi.getPhoneCodeH(params, new SmsCodeCallback(button) {
             @Override
-            public void onSucc(BaseResponse<Void> data) {
-                startTimer(button);
-            }
-
-            @Override
-            public void onFail(ApiException e) {
-                super.onFail(e);
+            protected void resetCheck() {
                 if (webView != null) {
                     // Calls reset() in the loaded page to show a new slider.
                     webView.loadUrl("javascript:reset()");
@@ -104,14 +96,57 @@
         }, "code");
     }
 
+    /**
+     * Disables the button as soon as a request is sent, so a second tap can't send another one
+     * with the same captcha or slider result while the first is still under way.
+     */
+    private static void holdButton(ButtonTimer button) {
+        if (button != null) {
+            button.setEnabled(false);
+        }
+    }
+
     private static void startTimer(ButtonTimer button) {
         if (button == null) {
             return;
         }
-        // Sets 60 as the count before starting, and disables the button so a second request can't
-        // be sent right away.
+        // Sets 60 as the count before starting, and keeps the button disabled so a second request
+        // can't be sent right away.
         button.setTimes(60);
         button.beginRun();
         button.setEnabled(false);
     }
+
+    /**
+     * Shared callback of both flows: starts the countdown on success; on failure runs the base
+     * handling, enables the button again and lets the flow reset its own check.
+     */
+    private abstract static class SmsCodeCallback extends BaseCallback<BaseResponse<Void>> {
+        private final ButtonTimer button;
+
+        SmsCodeCallback(ButtonTimer button) {
+            this.button = button;
+        }
+
+        @Override
+        public void onSucc(BaseResponse<Void> data) {
+            startTimer(button);
+        }
+
+        @Override
+        public void onFail(ApiException e) {
+            // Base failure handling runs first, then the button is usable again before the check
+            // is reset.
+            super.onFail(e);
+            if (button != null) {
+                button.setEnabled(true);
+            }
+            resetCheck();
+        }
+
+        /**
+         * Makes the user solve a fresh check before the next attempt.
+         */
+        protected abstract void resetCheck();
+    }
 }
